If the device is rotated, or the sign-in screen is otherwise recreated, while a new account is being created, the outcome of that request is lost. The form comes back as if nothing had been sent, and the next press of Create reports the old request's outcome even if the fields have changed since. The form should show that the request is still running once the screen is back, and then report its result as usual. Until that result arrives, pressing Create or Done again should do nothing. People must be able to trust that the outcome shown belongs to what they submitted.

The request runs in a loader with the fixed id LOADER_ID, and the only place that attaches this fragment to it is the initLoader call at the end of initCreateAccount. That is enough while the fragment instance that submitted is also the one that receives the answer. It stops being enough when the activity is recreated in between, because the platform keeps the loader across a configuration change but drops the callbacks of the old fragment.

The new fragment instance goes through onActivityCreated, which ends by setting the two button labels and never asks whether a loader is already there. So the loader finishes with nobody listening: onLoadFinished is not called, destroyLoader is not called, and onCreateAccountCompleted never hears of the result. Nothing in these lines brings the progress bar back either, so the form probably looks idle while the account is being created.

The second half of the problem follows from the first. The finished loader is still registered under LOADER_ID, and the existing comment at the initLoader call already says that a live loader is reused and the new args are ignored. It relies on onLoadFinished having destroyed the old one, which is exactly what does not happen after a recreation.

Take a user who submits ann@example.com, rotates, and sees an idle form. Suppose that request fails because the address is taken. They change the field to ann2@example.com and press Create. Under the present lines initLoader finds the old loader holding its data and hands over the failure for ann@example.com at once; ann2@example.com is never sent. Under the new lines onActivityCreated finds the loader, shows the progress bar and attaches to it, so the failure for ann@example.com arrives by itself and the loader is destroyed. The later submit with ann2@example.com then builds a fresh loader with its own args.

The success case is worse to live with. If the first request created the account, today the user is told nothing and may well change the details and try again, only to be told of a success that belongs to the earlier values. With the loader picked up again, the null that stands for success goes straight to onCreateAccountCompleted once the screen is back.

I considered calling restartLoader on submit instead. It would honour the new args, but it would still drop the first outcome, and a second press during a running request could send a second creation for the same person. Calling initLoader unconditionally in onActivityCreated is no good either: with no loader present it would start a creation request that nobody submitted. Asking getLoader first avoids both. When it returns something, initLoader only swaps in the new callbacks, so passing null as args is safe there because no loader gets built from them.

The same question settles what a repeated submit should do. Once a finished request is always delivered and destroyed, a loader under LOADER_ID means one thing only: a request whose result has not been reported. If Create or Done is pressed in that state, initCreateAccount now returns before any validator runs. Today it validates the fields and, if they pass, calls initLoader with args that are then ignored, so the values just typed have no effect on the request anyway. Returning early makes that plain and keeps error marks from appearing on a form that has already been sent.

The position in onActivityCreated matters. The pick-up comes last, after the views are bound and the labels are set, so a delivery finds the fragment fully set up. In the normal recreation path the fragment is not started yet at that moment, so a result that is already waiting comes with the start and not in the middle of the setup. SignInActivity looks the fragment up by CreateAccountFragment.TAG, so it expects a restored instance to exist. Whether onCreateAccountCompleted copes with being called that early in the activity's start still has to be checked, though it probably does, since the activity's own onCreate is over by then.

A first visit to the form behaves as before: getLoader returns null, so no progress bar is shown and nothing is started. The same holds if the process was killed in the meantime, because loaders do not survive that; the outcome of such a request remains unknown to the form, and I leave that case alone. The comments about loader reuse need to state the rule the code now depends on.

A test should hold the request open, recreate the activity, and check that the progress bar is shown, that completing the request calls onCreateAccountCompleted exactly once, and that a further submit carries the new values. It should also complete the request during the recreation, press Create twice while one is pending and expect a single request, and open a fresh form and expect none.

@@ -3,7 +3,9 @@
  * reporting the outcome to the hosting SignInActivity. The create button and the keyboard's Done
  * action both lead to initCreateAccount, which validates all four fields and starts the loader
  * with the activity's progress bar shown. When the loader finishes it is destroyed and its error,
- * or null on success, goes to onCreateAccountCompleted. The host must be a SignInActivity, since
+ * or null on success, goes to onCreateAccountCompleted. A request still pending when the activity
+ * is recreated, on rotation for example, is picked up again in onActivityCreated, and further
+ * submits are ignored until its result has been reported. The host must be a SignInActivity, since
  * every call to it casts getActivity to that type.
  */
 package com.ralrizo.viivo.account;
@@ -72,6 +74,9 @@
         // Button labels are upper-cased using the device's default locale.
         leftButton.setText(getString(R.string.cancel).toUpperCase(Locale.getDefault()));
         rightButton.setText(getString(R.string.create).toUpperCase(Locale.getDefault()));
+
+        // Comes last so that the views are ready when the result of an earlier request arrives.
+        resumePendingRequest();
     }
 
     @Override
@@ -91,7 +96,9 @@
     @Override
     public void onLoadFinished(Loader<MetaClientException> loader, MetaClientException data) {
         // Destroying the loader after delivery means the next submit creates a new one instead of
-        // initLoader handing back this old result.
+        // initLoader handing back this old result. It also means that a loader which still exists
+        // always stands for a request whose result has not been reported, which is what
+        // isRequestPending relies on.
         getLoaderManager().destroyLoader(loader.getId());
         ((SignInActivity) getActivity()).onCreateAccountCompleted(data);
     }
@@ -122,6 +129,12 @@
     }
 
     private void initCreateAccount() {
+        // The values of a pending request are already on their way. A second submit could not
+        // change them, so it is ignored until the result is in.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Every validator runs even after one fails, so each field shows its own error; noErrors
         // ends true only if all four pass.
         boolean noErrors = InputValidator.isPassword(passwordContainer);
@@ -161,9 +174,33 @@
                     emailContainer.getEditText().getText().toString(),
                     passwordText.getText().toString(),
                     rememberPassword.isChecked());
-            // With a fixed id, initLoader would reuse a loader still alive and ignore these args;
-            // onLoadFinished destroys it so each submit builds a new one.
+            // With a fixed id, initLoader would reuse a loader still alive and ignore these args.
+            // None is alive here: a pending request has returned early above, and onLoadFinished
+            // destroys a finished one, so each submit that gets this far builds a new loader.
             getLoaderManager().initLoader(LOADER_ID, args, this);
         }
     }
+
+    /**
+     * Attaches this fragment to a request that was started before the activity was recreated. The
+     * loader outlives the old fragment but its callbacks do not, so without this the result would
+     * never be reported.
+     */
+    private void resumePendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+
+        ((SignInActivity) getActivity()).showProgressBar(true);
+        // The loader exists, so initLoader only replaces its callbacks and needs no args. A result
+        // that is already there is delivered once the fragment is started.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Tells whether an account request has been started whose result is not reported yet.
+     */
+    private boolean isRequestPending() {
+        return getLoaderManager().getLoader(LOADER_ID) != null;
+    }
 }
